The GPS engine builds a brand-new anonymous location listener every time the current position is requested. It then has to null-check, remove and replace that listener. The "read the provider's last known fix and push it through the display path" step is written out twice, once in the request method and once in the provider-enabled callback. The update interval and distance are bare numbers that are explained only in a comment. I want one listener that lives as long as the engine and one shared path for showing a cached fix, with behaviour unchanged. That keeps the request method short and makes the two entry points harder to drift apart.

Today getGpsLocation does four things in one long body. It unregisters whatever listener the previous call left behind, fetches the LocationManager, reads the GPS provider's last known fix and hands it to updateShow, and then builds an anonymous LocationListener and registers it for updates with the literals 2 * 1000 and 8. About half of the method is that anonymous class. It sits between the initial read and the map animation, so the actual flow of the method is hard to see.

The anonymous class carries no state of its own. Each callback except the empty onStatusChanged either calls updateShow directly or reads lm.getLastKnownLocation(provider) and then calls updateShow. Here lm is the engine's field, not a captured local, so every listener instance it ever creates behaves identically. Creating a fresh one per call gains nothing. The only reason gpsListener is nullable is that the object does not exist before the first call, and that is also why the removal guard reads lm != null && gpsListener != null.

The second duplication is the pair "getLastKnownLocation for a provider, then updateShow". It appears in getGpsLocation for LocationManager.GPS_PROVIDER and again in onProviderEnabled for whatever provider was enabled. The two copies are identical except for the provider argument. If someone later changes how a cached fix is shown, one copy is easy to miss.

My plan is to turn the listener into a private inner class, GpsListener, and create it once in a final field initialiser, so gpsListener is never null. The inner class holds the same four callbacks with the same comments. The shared step becomes a private showLastKnownLocation(String provider) that reads the fix through lm, passes it to updateShow and returns it. getGpsLocation needs the returned Location for its later location != null check before animateTo. onProviderEnabled ignores the return value. The helper carries @SuppressLint("MissingPermission") because the getLastKnownLocation call now lives there instead of inside the annotated getGpsLocation.

I considered keeping a lazily created listener, "create it if null", but that keeps the null check the refactor is meant to remove. A static nested class would need a reference back to the engine for lm and updateShow. A non-static inner class of the singleton is the natural fit: there is only ever one GpsEngine and therefore only one listener. Class loading already constructs the singleton eagerly, so creating the listener there costs nothing noticeable. It is a plain object until it is registered.

The removal guard becomes if (lm != null). On the first call lm is still null, so nothing is removed, exactly as before. On any later call lm is non-null only if the previous call got a manager from getSystemService, and that call went on to register gpsListener with it. So removeUpdates still targets a manager that holds the registration. If getSystemService returned null last time, lm is null and no removal happens, as today. The comment above the guard still explains the ordering. I reword it to speak of the shared listener and of not stacking registrations rather than listeners.

The two literals become MIN_UPDATE_TIME_MS (a long, 2 * 1000) and MIN_UPDATE_DISTANCE_M (a float, 8). Before, the int arguments were widened to long and float by the requestLocationUpdates(String, long, float, LocationListener) overload. Now the constants already have those types, so the same overload is chosen with the same values: 2000 ms and 8 m. The comment that explained those numbers moves to the constants. The remaining comment at the request call says that the same listener object is used on every call. It replaces the old line saying each call replaces the previous listener, which would be misleading now.

onProviderDisabled currently calls updateShow(null). That is a no-op, because updateShow does nothing unless location != null. I leave that method's body empty and keep a comment saying that disabling GPS leaves Global unchanged and fires no callback. The effect is identical: no Global write and no LocationChangedListener call. The body now says that directly instead of relying on a null check in another method.

isGpsAble takes the manager as a parameter, though its only caller passes the field lm, and it wraps a boolean in ? true : false. Since the new helper and the inner class both read the field, I make isGpsAble read it too and return isProviderEnabled directly. It is private, so no other code depends on the signature, and the call site in getGpsLocation becomes isGpsAble(). It is small, but it belongs to the same cleanup of how this class reaches its manager.

For a concrete case, take two consecutive calls to getGpsLocation with GPS enabled and no cached fix. Today the first call sees lm null and skips removal. It reads null from getLastKnownLocation, updateShow ignores it, it creates listener A, registers it at 2000 ms / 8 m, and skips animateTo. The second call removes A, reads null again, creates listener B and registers it. After the change the first call skips removal, reads null through showLastKnownLocation and registers gpsListener. The second call removes gpsListener and registers the same object again. Either way exactly one listener is registered afterwards and nothing touches Global or the map.

Now take GPS being switched on while the engine is registered, with the manager holding a cached fix for provider "gps". Today onProviderEnabled("gps") reads lm.getLastKnownLocation("gps") and passes the fix to updateShow. That writes the converted coordinates into Global.latitude and Global.longitude and notifies the LocationChangedListener with the raw values and accuracy. After the change, onProviderEnabled("gps") calls showLastKnownLocation("gps"), which performs the same read and the same updateShow call. It discards the returned Location, just as the old code never used it after updateShow. onLocationChanged still calls updateShow and then logs the raw coordinates in the same format.

Nothing a caller sees changes. getInstance, getGpsLocation(Context), setOnLocationChangedListener and the LocationChangedListener interface keep their signatures. Setting the callback to null still stops notifications without touching the registered GPS listener. updateShow is untouched, including its Global writes and the raw values it passes to the callback. The toast, the settings intent when GPS is off, and the animateTo on a cached fix all stay as they are, in the same order. The comment above animateTo still holds, because showLastKnownLocation runs updateShow before it returns.

A test, probably with a shadowed LocationManager, should pin down several things. After two getGpsLocation calls exactly one listener is registered for the GPS provider, and it is the same instance both times. The registration uses 2000 ms and 8 m. Enabling the provider with a cached fix updates Global and notifies the callback once. Disabling the provider leaves Global.latitude and Global.longitude at their previous values and does not notify. A cached fix at call time still leads to animateTo with the values in Global.

@@ -30,7 +30,19 @@
      */
     private static GpsEngine gpsEngine = new GpsEngine();
     private LocationManager lm;
-    private LocationListener gpsListener;
+
+    /**
+     * Fixes are requested at most every 2000 ms, and only after a move of at least 8 m.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 2 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 8;
+
+    /**
+     * Built once with the engine and registered again on every getGpsLocation call; it reads lm
+     * when a callback arrives, so it always works against the manager it was last registered
+     * with.
+     */
+    private final LocationListener gpsListener = new GpsListener();
 
     /**
      * At most one callback is held; setting a new one replaces the old.
@@ -46,9 +58,9 @@
 
     @SuppressLint("MissingPermission")
     public void getGpsLocation(Context mContext) {
-        // The old listener is removed from the manager it was registered with, before lm is
-        // reassigned, so repeated calls never stack listeners.
-        if (lm != null && gpsListener != null) {
+        // The shared listener is removed from the manager it was registered with, before lm is
+        // reassigned, so repeated calls never stack registrations.
+        if (lm != null) {
             lm.removeUpdates(gpsListener);
         }
         lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -57,53 +69,15 @@
 
             // Opening settings does not stop the method; the last known fix read next may then be
             // null.
-            if (!isGpsAble(lm)) {
+            if (!isGpsAble()) {
                 ToastUtils.showShort(mContext, "请打开GPS~");
                 openGPS2(mContext);
             }
 
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            updateShow(location);
-            // Updates arrive at most every 2000 ms, and only after a move of at least 8 m. Each
-            // call to getGpsLocation replaces the previously registered listener.
-            gpsListener = new LocationListener() {
-                // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                // Provider被enable时触发此函数，比如GPS被打开
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                    Location location = lm.getLastKnownLocation(provider);
-                    //更新定位数据
-                    updateShow(location);
-                }
-
-                // Provider被disable时触发此函数，比如GPS被关闭
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // updateShow ignores null, so disabling GPS leaves Global unchanged and fires
-                    // no callback.
-                    updateShow(null);
-                }
-
-                // 当坐标改变时触发此函数
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    updateShow(location);
-                    Logger.error("========="+location.getLatitude()+","+location.getLongitude());
-                }
-            };
+            Location location = showLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Later fixes are delivered to gpsListener and flow through updateShow like the
-            // initial one.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 8, gpsListener);
+            // initial one; it is the same listener object on every call.
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, gpsListener);
 
             // animateTo reads the Global values set by updateShow just above; Global.osmMapView
             // must already exist whenever a cached fix is found.
@@ -139,8 +113,8 @@
         }
     }
 
-    private boolean isGpsAble(LocationManager lm) {
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? true : false;
+    private boolean isGpsAble() {
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     // 打开设置界面
@@ -148,6 +122,49 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Reads the provider's last known fix from lm, pushes it through updateShow and returns it;
+     * the result may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location showLastKnownLocation(String provider) {
+        Location location = lm.getLastKnownLocation(provider);
+        updateShow(location);
+        return location;
+    }
+
+    private class GpsListener implements LocationListener {
+        // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        // Provider被enable时触发此函数，比如GPS被打开
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            //更新定位数据
+            showLastKnownLocation(provider);
+        }
+
+        // Provider被disable时触发此函数，比如GPS被关闭
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Disabling GPS leaves Global unchanged and fires no callback.
+        }
+
+        // 当坐标改变时触发此函数
+
+        @Override
+        public void onLocationChanged(Location location) {
+            updateShow(location);
+            Logger.error("========="+location.getLatitude()+","+location.getLongitude());
+        }
     }
 
     /**
